The native ad tests spell the same steps out again and again. Both news board tests start the app and open the board with identical literals, and every wait repeats its ten second limit and its settle-then-look body. The search for drawn ads also mixes walking the view tree with deciding what counts as an ad, in one dense nested expression. Changing a limit or a board name means finding every copy. Each of these should be stated once so the tests read as their scenario, with every check, text, time limit and order of steps as it is now.

Three waits in this class have the same shape: rule.waitUntil with 10_000, a rule.waitForIdle() inside the condition, then a question about the screen. One asks whether adRows(rule) is non-empty, and the other two ask whether shownAds(app.controller.get()) is. The waitForIdle call is the easy part to forget. A fourth wait written without it would still compile, but would look at the screen before the app had settled. Nothing in the present lines says that the two calls belong together; a reader has to infer it from the repetition.

The second repetition is the opening of the news board. boardListShowsAnAdRowWhileUnpaid and noFillLeavesTheAdRowEmpty both call app.start with "새로운소식" and NEWS_BOARD, then app.openBoard with "새로운소식" and "소식지기". The board title therefore stands four times across two tests that are meant to differ only in whether an ad is filled. If the sample board were renamed, I would have to correct both, and the real difference between the tests, the NO_FILL_PROPERTY setting, is harder to see than it should be.

The third awkward spot is shownAds. Its local walk does two jobs in one expression: it tests a view for being a TextView saying "광고", and it recurses into a ViewGroup's children, with two if/else emptyList() branches glued by a plus. I want the recursion to yield every view and the matching to be an ordinary filter over the result. A small private extension on View that returns the view followed by its descendants does that, and shownAds then reads as the sentence in its own comment.

Take a decor view holding a title TextView "소식 15번 글" and, inside a nested group, a TextView "광고". Today walk contributes an empty list for the decor view, for the title and for the group, and a one-element list for the ad, so the result has one element. With the split, the traversal gives four views, decor view, title, group, ad; filterIsInstance keeps the two text views and the text filter keeps the one saying "광고". With no such text in the tree both forms give an empty list, which is what the no-fill test asserts. Order is kept too, since both visit a parent before its children and the children by index.

For the waits I put the time limit and the settling into one private helper that takes the condition, and a second helper on top of it for waiting until an ad is drawn, because that exact question is asked by two tests. The condition must stay a lambda that is evaluated on each poll. Passing a Boolean or a list computed beforehand would freeze the first answer, and the wait would either pass at once or run to the full 10_000 milliseconds. Reading app.controller.get() also stays inside the lambda, as now, so each poll asks the controller afresh.

I considered moving these helpers to the object behind app, which already offers waitFor, openBoard and tap. It is probably shared with other tests, though, and the phrases here are about ads and one particular board, so private members of this class are the smaller step. I also leave the article test's own start and openBoard calls alone: it uses a different board once, and a parameterised opener would only rename what app already provides.

The news board opener should stop at the opened board and not go on to scroll to the ad row. The first test checks in between that "소식 1번 글" is displayed, and folding the scroll into the opener would either lose that check or run it after the list has moved. In the no-fill test, the property has to be set before the app starts, so setting it stays in the test, ahead of the opener.

No new case is needed, as the three tests already pin what matters: an ad is drawn in the board list, none is drawn without a fill, and one is drawn at the promo row. The assertions and the scroll keys keep their wording, and a wait that never succeeds still gives up after the same limit. The imports stay as they are, because View, ViewGroup, TextView and Activity are all still used and the rest comes from the standard library.

@@ -32,12 +32,17 @@
     rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.IndexForKey)).fetchSemanticsNodes()
         .filter { it.config[SemanticsProperties.IndexForKey](AD_KEY) >= 0 }
 
+/** This view and all the views below it, each parent before its children. */
+private fun View.withDescendants(): List<View> {
+    val children: List<View> = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+    return listOf(this) + children.flatMap { it.withDescendants() }
+}
+
 /** The stand-in ads drawn in the activity's views (each a solid box saying "광고"). */
-private fun shownAds(activity: Activity): List<TextView> {
-    fun walk(v: View): List<TextView> = (if (v is TextView && v.text.toString() == "광고") listOf(v) else emptyList()) +
-        (if (v is ViewGroup) (0 until v.childCount).flatMap { walk(v.getChildAt(it)) } else emptyList())
-    return walk(activity.window.decorView)
-}
+private fun shownAds(activity: Activity): List<TextView> =
+    activity.window.decorView.withDescendants()
+        .filterIsInstance<TextView>()
+        .filter { it.text.toString() == "광고" }
 
 /** Native ads (AdFit through AdLoader / AdfitHelper) in the board list and the article while unpaid. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,8 +57,23 @@
         System.clearProperty(AdFitNativeAdLoader.NO_FILL_PROPERTY)
     }
 
+    /** Waits until [condition] holds, letting the app settle before each look. */
+    private fun waitUntilSettled(condition: () -> Boolean) {
+        rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
+    }
+
+    private fun waitForShownAd() {
+        waitUntilSettled { shownAds(app.controller.get()).isNotEmpty() }
+    }
+
+    /** Starts the app with the [NEWS_BOARD] sample and opens that board. */
+    private fun openNewsBoard() {
+        app.start("새로운소식" to NEWS_BOARD)
+        app.openBoard("새로운소식", "소식지기")
+    }
+
     private fun scrollToAdRow() {
-        rule.waitUntil(10_000) { rule.waitForIdle(); adRows(rule).isNotEmpty() }
+        waitUntilSettled { adRows(rule).isNotEmpty() }
         val list = adRows(rule).single()
         rule.onNode(SemanticsMatcher("board list") { it.id == list.id }).performScrollToKey(AD_KEY)
         rule.waitForIdle()
@@ -61,19 +81,17 @@
 
     @Test
     fun boardListShowsAnAdRowWhileUnpaid() {
-        app.start("새로운소식" to NEWS_BOARD)
-        app.openBoard("새로운소식", "소식지기")
+        openNewsBoard()
         // the board, longer than the screen, opens at its first row
         rule.onNodeWithText("소식 1번 글").assertIsDisplayed()
         scrollToAdRow()
-        rule.waitUntil(10_000) { rule.waitForIdle(); shownAds(app.controller.get()).isNotEmpty() }
+        waitForShownAd()
     }
 
     @Test
     fun noFillLeavesTheAdRowEmpty() {
         System.setProperty(AdFitNativeAdLoader.NO_FILL_PROPERTY, "true")
-        app.start("새로운소식" to NEWS_BOARD)
-        app.openBoard("새로운소식", "소식지기")
+        openNewsBoard()
         scrollToAdRow()
         app.waitFor("소식 15번 글")
         assertTrue(shownAds(app.controller.get()).isEmpty())
@@ -86,6 +104,6 @@
         app.tap("샘플 첫 글입니다")
         app.waitFor("샘플 본문입니다")
         rule.onNodeWithTag("detail_list").performScrollToKey("promo")
-        rule.waitUntil(10_000) { rule.waitForIdle(); shownAds(app.controller.get()).isNotEmpty() }
+        waitForShownAd()
     }
 }
